The two connection factories in WDSFConnection each repeat the whole request setup: the method, the Content-Type, Accept and Authorization headers, and both timeouts. The only real differences are the socket-factory swap on older Android and how exceptions are reported. Because the setup is written twice, a header or timeout change has to be made in both places, and the copies can drift apart. The same comments, including a typo, also appear twice. The shared setup should be defined once, and both factories should keep their current behaviour, headers, timeout values and exception contracts.

Both getConnectionOld and getConnection open the connection from the URL and then run the same sequence of calls. They set the request method and Content-Type from the arguments, set Accept to "application/xml", set Authorization to MainActivity.tokenFromJNI(), set a 15000 ms connect timeout and a 20000 ms read timeout, and return the connection. getConnection also installs a TLSSocketFactory when the SDK level is at or below KITKAT. The other difference is error handling. getConnectionOld wraps only MalformedURLException. getConnection prints any exception and rethrows it as an AssertionError.

The duplication is the problem. The two timeout literals each appear twice, the header block appears twice, and the misspelled "As me to wait" comment appears twice. The intent is for both factories to produce an identically configured request, but nothing enforces that.

I will move the common part into one private static helper. It takes the opened HttpsURLConnection, the request method and the content type, applies the headers and timeouts, and returns the connection. I will also turn the timeout numbers into named constants so their millisecond unit is stated once. Each factory keeps its own try/catch and calls the helper inside it. That keeps the exception contracts exactly as they are, because the helper's calls still run inside each method's try block. I considered merging the two public methods into one that takes a flag for the socket factory. I am not doing that because getConnectionOld and getConnection deliberately report failures differently, and the callers use getConnection by name. Keeping both signatures untouched is the safer choice.

The order of calls matters in getConnection. The socket factory has to be set before anything else is configured, so the KITKAT check stays where it is, right after openConnection, and the helper runs after it. The helper does the same calls in the same order as today: method, the three headers, connect timeout, then read timeout.

The helper declares throws IOException because setRequestMethod can throw ProtocolException. In getConnectionOld that exception currently escapes the MalformedURLException catch and reaches the caller as an IOException, and it still does after the change. The catch for MalformedURLException still compiles, because openConnection remains in the try and is declared to throw IOException. In getConnection, the catch (Exception e) still covers everything the helper can throw, so a ProtocolException is still printed and turned into an AssertionError. MainActivity.tokenFromJNI() is still called once per connection, at the same point.

Take a call such as getConnection(url, "GET", "application/xml") on a device above KITKAT. Today it yields a connection with method GET, Content-Type application/xml, Accept application/xml, the token in Authorization, a 15000 connect timeout and a 20000 read timeout. Afterwards it yields exactly the same, now produced by the helper. If getConnectionOld is given an invalid method such as "FOO", setRequestMethod throws a ProtocolException. Today that propagates out of getConnectionOld as an IOException, and afterwards it propagates out of the helper and then out of getConnectionOld in the same way. getConnection with "FOO" prints the stack trace and throws an AssertionError both before and after.

The comments about the Authorization header and about timeout units move to the helper, since that is where the behaviour now lives. The duplicated comment with the typo disappears. The Javadoc on getConnectionOld, which says it does the same setup as getConnection minus the socket factory, stays accurate. The "// Create connection" markers stay, above openConnection in getConnectionOld and above the helper call in getConnection.

A test should check that both factories return connections whose request method, Content-Type, Accept and Authorization properties, and connect and read timeouts match the values above for the same inputs. It should also check that an invalid method yields an IOException from getConnectionOld and an AssertionError from getConnection. Nothing outside this class needs to change, because every call site uses getConnection with the same three arguments as before.

@@ -14,6 +14,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class WDSFConnection {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * Same setup as getConnection, but without the older-Android socket factory. Only
      * MalformedURLException is wrapped here; other IOExceptions reach the caller.
@@ -23,18 +26,7 @@
         try {
             // Create connection
             connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod(requestMethod);
-            connection.setRequestProperty("Content-Type", contentType);
-            connection.setRequestProperty("Accept", "application/xml");
-            // The Authorization header carries whatever MainActivity.tokenFromJNI() returns, sent
-            // as-is with no scheme prefix.
-            connection.setRequestProperty("Authorization", MainActivity.tokenFromJNI());
-            // As me to wait only max. 15 seconds for the connection ...
-            connection.setConnectTimeout(15000);
-            // Timeouts are in milliseconds: 15000 ms to connect and 20000 ms to read. Exceeding
-            // either throws a timeout exception when the connection is used.
-            connection.setReadTimeout(20000);
-            return connection;
+            return configure(connection, requestMethod, contentType);
         } catch (MalformedURLException e) {
             throw new AssertionError(e); // non-null
         }
@@ -53,17 +45,27 @@
             if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT)
                 connection.setSSLSocketFactory(new TLSSocketFactory());
             // Create connection ...
-            connection.setRequestMethod(requestMethod);
-            connection.setRequestProperty("Content-Type", contentType);
-            connection.setRequestProperty("Accept", "application/xml");
-            connection.setRequestProperty("Authorization", MainActivity.tokenFromJNI());
-            // As me to wait only max. 15 seconds for the connection ...
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(20000);
-            return connection;
+            return configure(connection, requestMethod, contentType);
         } catch (Exception e) {
             e.printStackTrace();
             throw new AssertionError(e); // non-null
         }
     }
+
+    /**
+     * Applies the setup shared by both factory methods: request method, Content-Type, an XML
+     * Accept header, the Authorization token and timeouts. The Authorization header carries
+     * whatever MainActivity.tokenFromJNI() returns, sent as-is with no scheme prefix. Timeouts are
+     * in milliseconds: 15000 ms to connect and 20000 ms to read. Exceeding either throws a timeout
+     * exception when the connection is used.
+     */
+    private static HttpsURLConnection configure(HttpsURLConnection connection, String requestMethod, String contentType) throws IOException {
+        connection.setRequestMethod(requestMethod);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("Accept", "application/xml");
+        connection.setRequestProperty("Authorization", MainActivity.tokenFromJNI());
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
 }
